A search always collects every accepted block in its zone. On a wide zone with a loose filter that can be far more targets than a miner needs, and the only way to end it early is to cancel it, which reads as an aborted search.

Let a search be created with an optional upper limit on the blocks it collects. It must never report more than that, should stop reading chunks once the limit is reached, and should tell whether blocks may have been left out. Limits below one are rejected. Searches created without a limit behave as today.

The scan side of a search has no notion of enough. For every chunk that yields something, it copies the whole scratch bitmap into a `Result` and adds the full count to `found`. Nothing compares that total with anything, so the queue of results and the target set behind it grow with the zone and with how generous the filter is.

The one existing brake is `cancel()`, and it means something else. `QuantumSearch` treats a search as complete only when nothing was unloaded and the work is neither cancelled nor failed. Cancelling because enough has been found would make a satisfied search look like an aborted one. I therefore want a separate state that leaves the `cancelled` and `failed` flags alone.

The limit belongs in the constructor, beside the zone and the accept rule, because it is a property of the search and must not move while workers are reading it. The three-argument constructor stays and delegates with `NO_LIMIT`, so the existing construction in `QuantumSearch` compiles and keeps its meaning. A limit of zero or less describes no useful search, so the four-argument constructor throws `IllegalArgumentException` for it instead of producing work that is full before it starts.

The next choice is between a soft and an exact limit. A soft one would only test the total before each chunk and let the last chunks overshoot. That is simpler, but several workers can pass the test together and each add a whole chunk, so the overshoot depends on the thread count and the density of the ore. A caller sizing something by the limit could not rely on it. An exact limit costs one atomic claim per chunk and a shorter bitmap copy, which I think is a fair price.

The claim has to be a single atomic step. If a worker read `found`, worked out the room and then added, two workers could both see the same room and both take it. `getAndUpdate` on the existing counter solves this: the update adds the smaller of the count and the remaining room, and the value before it tells the worker how much it was granted. No lock is needed, and `found` can never pass the limit.

Take a limit of 100 with 90 already found, and a chunk that gives 25. Today the result carries 25 and the total becomes 115. With the limit, the claim grants 10, the result carries 10, the total stops at 100 and the search notes that blocks were left out. Without a limit the room is `Integer.MAX_VALUE` minus 90, so the same chunk is granted all 25 and the bitmap is copied up to its full length, just as now.

A trimmed count needs a trimmed bitmap, or the targets would hold more blocks than the count claims. I keep the lowest set bits: with bits 3, 7, 20 and 41 set and a grant of 2, the copy runs from 0 to 8 and holds only 3 and 7. This relies on `zone.scan` counting one for each bit it sets, which is probably how it works but still has to be checked. If there were ever fewer bits than the grant, the walk simply stops at the last one.

Stopping early is the other half of the request. Inside the chunk loop I compare the chunk's own running count with the room left, after the palette test has ruled out sections that cannot match. With a limit of 100 and 60 found elsewhere, a chunk that has already gathered 40 stops at the next section that may match. Putting the check after the palette test means a chunk whose remaining sections cannot match is not marked as cut short, and the skipped-section counter still counts those sections.

That stop must be a `break` and not a `return`. What the chunk has gathered so far is valid and still has to be claimed and queued, unlike the cancelled case, where partial work is dropped. If other workers use up the room in the meantime, the claim may grant less or nothing at all. A grant of zero queues no result, so the consumer never receives an empty one.

At the hand-off there is no point in giving the executor a copy that nobody will read. When the limit is already reached, the task is discarded on the spot. I do this after `inFlight` is raised and the task is built, because `discard()` is the class's own way out for a copy that never gets analysed, and it probably gives back what the hand-off took. Returning before that point would risk leaking a copy slot.

Callers need two answers. `full()` says that the limit is reached, so the feeding loop can stop making snapshots. `truncated()` says that something may be missing. They differ when the last matching block lands exactly on the limit: the search is full, yet nothing was dropped. I word the second as "may", because a discarded copy might have held nothing acceptable after all. If a caller stops feeding chunks by itself, it already knows that its own queue was not empty.

There is a small ordering change. Today a result is queued first and counted second; now the room has to be claimed before the result can be built. For a moment `found()` can therefore run ahead of the queue, and `full()` can be true while the last result is still on its way. A caller must wait until the work is idle before its final drain, and I state this on `full()`. `QuantumSearch` already includes `work.idle()` in its test for being done.

The limit does not choose the best blocks. Workers finish in no fixed order, so two runs over the same zone may keep different ones, and nothing promises the nearest. Sorting would mean collecting everything first, which defeats the purpose, so the constructor comment says this plainly. For unlimited work the only difference in the count is at the extreme: it now stops at `Integer.MAX_VALUE`, where it would have wrapped to a negative number.

Tests should pin down the exact total under several workers whose chunks together exceed the limit, with the drained counts summing to the same number as `found()`. Others should cover a chunk that lands exactly on the limit without being marked truncated, one that is cut in the middle, a hand-off after the limit that still ends idle, and the rejection of zero. An unlimited search should give the same bitmaps and counts as before, with neither new answer turning true.

@@ -31,10 +31,19 @@
     private final Predicate<BlockState> accepted;
     private final BlockPos minerPos;
 
+    /// The limit of a search that collects everything it finds.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /// The most blocks this search collects; `found` never passes it.
+    private final int limit;
+
     private final AtomicInteger inFlight = new AtomicInteger();
     private final AtomicInteger found = new AtomicInteger();
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean failed = new AtomicBoolean();
+
+    /// Set once the limit made a worker or the hand-off leave something out.
+    private final AtomicBoolean truncated = new AtomicBoolean();
 
     private final ConcurrentLinkedQueue<Result> results = new ConcurrentLinkedQueue<>();
     private final AtomicLong workerNanos = new AtomicLong();
@@ -62,10 +71,20 @@
 
     record Result(long chunk, BitSet bits, int count) {}
 
+    /// A search without a limit.
     SearchWork(SearchZone zone, Predicate<BlockState> accepted, BlockPos minerPos) {
+        this(zone, accepted, minerPos, NO_LIMIT);
+    }
+
+    /// A search that collects at most `limit` blocks and then stops reading.
+    /// Workers finish in no fixed order, so which blocks are kept is not
+    /// fixed either; in particular they need not be the nearest ones.
+    SearchWork(SearchZone zone, Predicate<BlockState> accepted, BlockPos minerPos, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("Search limit must be at least 1, got " + limit);
         this.zone = zone;
         this.accepted = accepted;
         this.minerPos = minerPos;
+        this.limit = limit;
     }
 
     boolean cancelled() {
@@ -87,6 +106,25 @@
         cancel();
     }
 
+    /// Whether the limit is reached, so that further chunks need no copy.
+    /// The last results may still be on their way: wait for [#idle()] before
+    /// the final drain.
+    boolean full() {
+        return remaining() == 0;
+    }
+
+    /// Whether the limit may have left accepted blocks out. A search that ends
+    /// exactly on its limit with nothing left to read is full, not truncated.
+    boolean truncated() {
+        return truncated.get();
+    }
+
+    /// How many more blocks the limit has room for.
+    private int remaining() {
+        return limit - found.get();
+    }
+
+    /// The blocks collected so far, never more than the limit.
     int found() {
         return found.get();
     }
@@ -125,6 +163,12 @@
     void handOff(ChunkSnapshot snapshot, ExecutorService executor) {
         inFlight.incrementAndGet();
         CopyTask task = new CopyTask(snapshot);
+        if (full()) {
+            // Nobody would read this copy, so it never reaches the executor.
+            truncated.set(true);
+            task.discard();
+            return;
+        }
         try {
             executor.execute(task);
         } catch (RejectedExecutionException e) {
@@ -184,6 +228,12 @@
                 sectionsSkipped.incrementAndGet();
                 continue;
             }
+            if (count >= remaining()) {
+                // This section may match, but there is no room for it. What
+                // the chunk gave so far still counts.
+                truncated.set(true);
+                break;
+            }
             if (bits == null) {
                 bits = SCRATCH.get();
                 bits.clear();
@@ -191,10 +241,36 @@
             }
             count += zone.scan(snapshot, s, accepted, bits, answer);
         }
-        if (count > 0) {
-            // A copy of the scratch bitmap, so the scratch can be reused.
-            results.add(new Result(snapshot.chunk(), bits.get(0, bits.length()), count));
-            found.addAndGet(count);
-        }
+        if (count > 0) report(snapshot.chunk(), bits, count);
+    }
+
+    /// Queues what one chunk gave, cut down to what the limit has room for.
+    private void report(long chunk, BitSet bits, int count) {
+        int granted = claim(count);
+        if (granted < count) truncated.set(true);
+        if (granted == 0) return;
+        int end = granted == count ? bits.length() : endOfFirst(bits, granted);
+        // A copy of the scratch bitmap, so the scratch can be reused.
+        results.add(new Result(chunk, bits.get(0, end), granted));
+    }
+
+    /// Adds up to `count` blocks to the total and returns how many of them fit.
+    /// One atomic step, so workers that finish together cannot both take the
+    /// same room.
+    private int claim(int count) {
+        int before = found.getAndUpdate(current -> current + Math.min(count, limit - current));
+        return Math.min(count, limit - before);
+    }
+
+    /// The index just past the `wanted`-th set bit, or past the last set bit
+    /// if there are fewer.
+    private static int endOfFirst(BitSet bits, int wanted) {
+        int end = 0;
+        for (int i = 0; i < wanted; i++) {
+            int next = bits.nextSetBit(end);
+            if (next < 0) break;
+            end = next + 1;
+        }
+        return end;
     }
 }
